The summary already works out which electrical levels (M4 down to C1) a quote contains, but that information only ends up inside the printed ELEC line. Any other code that wants to know which levels are present has to parse the text, or repeat the key names and the ordering itself. The summary should also offer these results directly: the levels present, in the same order and with the same labels as the ELEC line, the count for each level, and the highest level present. The existing text and XML output must not change.

Today the electrical level figures exist only inside getSummaryText. It builds a local HashMap, lets each category add to it through compileStats, and then tests six keys by hand: MLevel_4, MLevel_3, MLevel_2, MLevel_1, CLevel_2 and CLevel_1. Each key gets its own if block that appends a label such as "M4 " when the value is non-null and greater than zero. Once the ELEC line is written, the map is discarded. The class has no other way to reach it. QuoteSummary keeps the object and hands it out through getSummaryCount, so something probably wants to ask it questions beyond the formatted text.

Having only a formatted line is a real gap. A caller that wants to know whether a quote reaches M3, or how many M1 items there are, has two poor options. It can split the "ELEC=..." string, which also carries the caller's own line prefix and a trailing newline. Or it can rebuild the stats and copy the six key strings and their order. Both tie the caller to internals that belong in this class.

I will add three public queries. One returns the labels present, in ELEC order. One returns the count for every level, keyed by label. The third returns the highest level present. Together they cover the yes/no question, the quantity question and the question of which level is highest, without exposing the raw map and its key spelling.

The six key/label pairs become two parallel static final arrays, ELEC_LEVEL_KEYS and ELEC_LEVEL_LABELS, both in the order M4, M3, M2, M1, C2, C1. That order is the one the current if blocks follow, and the comment in getSummaryText calls it fixed. A single private helper, listElecLevels, walks the arrays and applies the same test as today: the value must be non-null and greater than zero. The ELEC line and getElecLevels both go through this helper. That way the text and the new query cannot drift apart. If the six blocks stayed and the queries kept a second copy of the keys, a later change to one copy could easily miss the other.

I considered making getSummaryText call a new compile step first and then format the result. I decided against it. The current loop calls compileStats and getString on each category in turn, alternating between them. I cannot rule out that a category's getString depends on, or changes, state that compileStats touches. The text path therefore keeps its loop exactly as it is. Only the six if blocks after that loop become a loop over listElecLevels. The for-each over the returned list appends each label followed by a space, which gives the same string as the old blocks did.

The new queries need the stats without producing any text. A private no-argument compileStats builds a fresh HashMap, calls each child's compileStats(stats) into it, and returns the map. Overloading the name is fine here because the existing call site passes the map to a category, not to this class. Each query builds a new map, so calling them repeatedly does not add up totals. This relies on a category's compileStats probably only adding into the map it is given. If it also changes the category's own state, that would already show up when getSummaryText is called twice, so the new methods add no risk of that kind.

getElecLevels returns an ArrayList of labels. It is empty when no level is present, including the case where init was never called and there are no categories at all. getElecLevelCounts returns a LinkedHashMap, so iteration follows the ELEC order. It always has all six labels, and a missing or null stat becomes 0. A caller can then index any label without a null check. getHighestElecLevel returns the first entry of the level list, or null when the list is empty. Because M4 comes first, "highest" follows the line's own order and I do not need to invent a new ranking.

One edge case needs care. If a category ever reports zero or a negative value for a level, getElecLevelCounts reports that raw number. getElecLevels and the ELEC line leave the level out, because both use the greater-than-zero test. I think this is right. The counts map reports what the categories produced, and the presence query agrees with the printed line. The Javadoc on getElecLevelCounts will say that a level appears in getElecLevels only when its count is greater than zero.

Take an example with MLevel_1 = 3 and CLevel_2 = 1 and nothing else. Today getSummaryText ends with prefix + "ELEC=M1 C2 \n". After the change it produces exactly the same, since listElecLevels gives [M1, C2] and each gets a trailing space. The new queries give [M1, C2] for the list, {M4=0, M3=0, M2=0, M1=3, C2=1, C1=0} for the counts, and "M1" for the highest level.

Now take a summary where init was never called. getSummaryText still prints only prefix + "ELEC=\n", because the stats map is empty and the loop adds nothing. getElecLevels gives an empty list, the counts map holds six zeros, and getHighestElecLevel returns null. If two categories both report MLevel_4 = 1, the map summing described in the existing comment gives 2. The counts query reports 2 and the list includes M4 once.

The imports need ArrayList for the list, and LinkedHashMap and Map for the ordered counts. I will keep the java.util block in alphabetical order. Nothing existing gets a new signature. processEntity, getSummaryXML, printSummary, init and the getSummaryText(String) that QuoteSummary calls with "\r\n# " all keep their behaviour. getSummaryXML does not include the ELEC data today, and I am leaving it that way so the XML format stays as it is.

The comment inside getSummaryText about the fixed order and the "ELEC=M1 C2 \n" example stays true. The order is now defined by the arrays rather than by six separate blocks, so I will put a short comment on the arrays saying that their order is the order of the ELEC line. The comment above the new loop will say that it lists present levels in that fixed order.

A test should check that getSummaryText returns exactly the same string as before for several mixes of levels, including none, all six, and only C-levels. It should check that getElecLevels follows the M4-to-C1 order whatever order the categories reported in. It should check that getElecLevelCounts always has six entries in that order with zeros for absent levels. It should check that getHighestElecLevel returns null for an empty summary and "C1" when only CLevel_1 is present. Finally, it should call the queries twice in a row and confirm the counts do not double.

The class-level meaning does not change. The class still tallies stats for the summary view. It now also answers the level questions directly instead of only printing them, and the printed line comes from the same helper as the new answers.

@@ -1,7 +1,10 @@
 package net.lanmerex.icelib.quote.count;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.TypeableEntity;
@@ -22,6 +25,19 @@
 	 * categories of this summary
 	 */
 	private Vector<SummaryCountCategory> children = new Vector<SummaryCountCategory>();
+	
+	/*
+	 * Stat keys of the electrical levels.
+	 * Their order is the order of the
+	 * ELEC line, highest level first.
+	 */
+	private static final String[] ELEC_LEVEL_KEYS = {"MLevel_4", "MLevel_3", "MLevel_2", "MLevel_1", "CLevel_2", "CLevel_1"};
+	
+	/*
+	 * Labels printed for each of the
+	 * keys above, in the same order
+	 */
+	private static final String[] ELEC_LEVEL_LABELS = {"M4", "M3", "M2", "M1", "C2", "C1"};
 	
 	/**
 	 * The constructor leaves the summary with no categories. They are only added by init(), so a
@@ -84,6 +100,49 @@
 	}
 	
 	/**
+	 * Collects the stats of every category
+	 * into a fresh map keyed by item name.
+	 * The same name in two categories is summed.
+	 * @return
+	 */
+	private HashMap<String,Integer> compileStats()
+	{
+		//for stats
+		HashMap<String,Integer> stats = new HashMap<String,Integer>();
+		//for each category
+		for(int i = 0; i < children.size(); i++)
+		{
+			//add its stats
+			children.elementAt(i).compileStats(stats);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Lists the labels of the electrical levels
+	 * whose stat is present and greater than zero,
+	 * in the fixed order of the ELEC line.
+	 * @param stats
+	 * @return
+	 */
+	private static List<String> listElecLevels(HashMap<String,Integer> stats)
+	{
+		List<String> levels = new ArrayList<String>();
+		//for each level, highest first
+		for(int i = 0; i < ELEC_LEVEL_KEYS.length; i++)
+		{
+			Integer count = stats.get(ELEC_LEVEL_KEYS[i]);
+			//if has it
+			if(count != null && count > 0)
+			{
+				//add it
+				levels.add(ELEC_LEVEL_LABELS[i]);
+			}
+		}
+		return levels;
+	}
+	
+	/**
 	 * returns texts representing the summary counts
 	 * @return
 	 */
@@ -109,41 +168,11 @@
 		
 		//start generating statbuffer
 		StringBuffer statBuffer = new StringBuffer();
-		//if has M4
-		if(stats.get("MLevel_4") != null && stats.get("MLevel_4") > 0)
+		//for each level present, in the fixed order
+		for(String level : listElecLevels(stats))
 		{
 			//add it
-			statBuffer.append("M4 ");
-		}
-		//if has M3
-		if(stats.get("MLevel_3") != null && stats.get("MLevel_3") > 0)
-		{
-			//add it
-			statBuffer.append("M3 ");
-		}
-		//if has M2
-		if(stats.get("MLevel_2") != null && stats.get("MLevel_2") > 0)
-		{
-			//add it
-			statBuffer.append("M2 ");
-		}
-		//if has M1
-		if(stats.get("MLevel_1") != null && stats.get("MLevel_1") > 0)
-		{
-			//add it
-			statBuffer.append("M1 ");
-		}
-		//if has C2
-		if(stats.get("CLevel_2") != null && stats.get("CLevel_2") > 0)
-		{
-			//add it
-			statBuffer.append("C2 ");
-		}
-		//if has C1
-		if(stats.get("CLevel_1") != null && stats.get("CLevel_1") > 0)
-		{
-			//add it
-			statBuffer.append("C1 ");
+			statBuffer.append(level + " ");
 		}
 		
 		//add the stats buffer to the other stuff
@@ -153,6 +182,55 @@
 	}
 	
 	/**
+	 * Returns the labels of the electrical levels
+	 * present in this summary, in the same order
+	 * and with the same labels as the ELEC line of
+	 * getSummaryText. Empty if no level is present.
+	 * @return
+	 */
+	public List<String> getElecLevels()
+	{
+		return listElecLevels(compileStats());
+	}
+	
+	/**
+	 * Returns the count of every electrical level,
+	 * keyed by label in the order of the ELEC line.
+	 * All six levels are always included, with 0
+	 * for a level that has no stat. A level only
+	 * counts as present in getElecLevels when its
+	 * count is greater than zero.
+	 * @return
+	 */
+	public Map<String,Integer> getElecLevelCounts()
+	{
+		HashMap<String,Integer> stats = compileStats();
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		//for each level, highest first
+		for(int i = 0; i < ELEC_LEVEL_KEYS.length; i++)
+		{
+			Integer count = stats.get(ELEC_LEVEL_KEYS[i]);
+			counts.put(ELEC_LEVEL_LABELS[i], count != null ? count : 0);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the label of the highest electrical
+	 * level present, or null if there is none.
+	 * @return
+	 */
+	public String getHighestElecLevel()
+	{
+		List<String> levels = getElecLevels();
+		if(levels.isEmpty())
+		{
+			return null;
+		}
+		return levels.get(0);
+	}
+	
+	/**
 	 * like getSummaryText 
 	 * but returns the XML version
 	 * @return
